The dialpad wiring repeats the same six-line click listener twelve times, once per layout, with only the view id and key code changing. The key-code-to-DTMF mapping is a second long switch that must agree with those blocks by hand. Adding, moving or fixing a key means touching many near-identical places, and a mismatched pair is easy to miss in review.

Rework this so the pairing of each dialpad layout with its key is written down once. Every key, including the long press on 0, must behave exactly as it does today.

Today setDialpadListeners looks up each of the twelve dialpad layouts by id and gives it its own anonymous View.OnClickListener. Every one of those listeners has the same body, a call to dispatchKeyEvent with the captured context, dtmf, vPhoneNo and shouldPlayOnlineTones, and differs only in the KeyEvent constant it passes. The 0 key sits in a local variable because it also carries a long-click listener that sends KEYCODE_PLUS and returns true, and llDialpad1 has a no-op touch listener in front of its click listener.

The second half of the work happens in dispatchKeyEvent. After the optional view update and the optional local tone, a switch turns the key code into a DTMF command: the nine digit cases each assign their own value, star assigns 10, pound assigns 11, and anything without a case keeps the initial 0. That covers KEYCODE_0 and KEYCODE_PLUS. The result goes to SIPProxy.sendDTMF unconditionally.

The weakness is structural, not behavioural. The knowledge "this layout is this key" is spread over twelve listener blocks, and "this key is this DTMF command" is spread over eleven switch cases. Both lists are long and repetitive. A copy-paste slip, such as llDialpad6 dispatching KEYCODE_5 or a switch case assigning the wrong number, compiles cleanly and looks like every neighbouring block. The file already relies on comments to explain facts that follow from the shape of the code, such as why 0 gives command 0. That is a sign the shape itself is not saying enough.

My plan is to replace the twelve listeners with one table of pairs, each holding a layout id and the key code it sends, and one loop that installs the same listener on each layout. I prefer one two-column table to two parallel arrays. With parallel arrays, the reader has to trust that the positions line up, and that is the same kind of mismatch I am trying to remove. With pairs, each row states its own pairing on one line, so the whole dialpad can be checked at a glance. The table is a static final int[][] built from R.id fields at class load. That is fine even where R.id values are not compile-time constants, because nothing switches on them.

Inside the loop I copy the row's key code into a final local before creating the listener, so each anonymous listener captures its own key code and not the loop index. The other captured values, context, vPhoneNo and shouldPlayOnlineTones, are already final parameters. dtmf is already captured by the existing anonymous listeners, so it is effectively final and the loop body can use it the same way. The no-op touch listener on llDialpad1 stays where it is, ahead of the loop, so its comment about the click listener "set next" is still accurate.

The 0 key goes into the table like the others, so its plain click comes from the shared loop. What is left in the local variable is only the long-click listener for plus, and its comment has to say so. The old comment says the variable exists because it needs two listeners. That is no longer how the code reads. The comment inside the long-click handler refers to "the DTMF switch", which also goes away, so it needs rewording in terms of the new mapping. The return-true explanation stays word for word, because the behaviour it describes does not change.

The hash block disappears from the end of the method, since pound is just the last row of the table. The order of rows follows the order the listeners are installed today: 1 to 9, star, 0, hash. Installation order has no visible effect, but keeping it makes the table easy to compare with the dialpad layout.

For the DTMF command I replace the switch with a small private helper. I considered a second table mapping key codes to commands, but the digits do not need one. KEYCODE_0 through KEYCODE_9 are consecutive constants, so for a digit key the command is simply its offset from KEYCODE_0. That one range check replaces ten cases and makes "digits map to their own value" true by construction. Star and pound keep explicit cases returning 10 and 11, and the default returns 0. KEYCODE_PLUS lies outside the digit range and is neither star nor pound, so it still reaches the default and gives 0.

Checking examples against the present lines: a click on llDialpadStar dispatches KEYCODE_STAR, the switch assigns 10, and sendDTMF receives 10. With the new lines, the star row dispatches the same key code, the helper fails the digit range test, matches the star case and returns 10. A click on llDialpad7 today hits the KEYCODE_7 case and gives 7. With the new lines, its offset from KEYCODE_0 is 7. KEYCODE_0 gives offset 0, the same as the old fall-through to the initial value. A long press on 0 today sends KEYCODE_PLUS and command 0, and it still does.

The edge case I am most careful about is that the range check must not pull in a neighbouring key code by accident. The bounds are inclusive on both ends, KEYCODE_0 and KEYCODE_9, so exactly ten key codes qualify. Star and pound are handled after the range check. Anything else, present or future, falls to 0, exactly as the switch's implicit default did. Nothing about the view update, the tone, or the unconditional sendDTMF call changes. dispatchKeyEvent still assigns dtmfCommand once and passes it on with true.

Callers see no difference. CallActivity passes a null vPhoneNo with tones on, and CallDialpadFragment passes its number field. Both keep the same signature and get the same key events and DTMF commands per tap. isEmergencyNumber is untouched. I also add an @param line for dtmf to the javadoc, since the parameter was undocumented. I note on the view parameter that the layout must contain every id in the table, which was already implicitly required by the twelve findViewById calls. The file header gets a sentence saying the key pairing lives in one table.

A test should pin down the full mapping. For each of the twelve layouts, performing a click should deliver a DOWN and UP key event with the expected key code to vPhoneNo, and sendDTMF should receive 1 to 9 for the digits, 0 for the 0 key, 10 for star and 11 for pound. A long click on the 0 layout should deliver KEYCODE_PLUS, send command 0, and report itself consumed. With vPhoneNo null and tones off, a click should still send the DTMF command. Testing the helper on its own, including a key code outside all three groups, covers the default.

The result is a little shorter. More importantly, each fact is stated once: which layout is which key, and how a key becomes a DTMF command.

@@ -3,8 +3,9 @@
  * order: send key events to an optional phone-number view, play a local tone through the given
  * DTMF object, and send a DTMF command through SIPProxy. setDialpadListeners must run after the
  * layout containing the llDialpad views has been inflated, and every listener captures the
- * context, DTMF object and flags passed at that moment. isEmergencyNumber is a separate
- * exact-match check against a fixed list of short numbers.
+ * context, DTMF object and flags passed at that moment. Which layout sends which key is written
+ * down once, in a single table, and one shared click handler serves all of them.
+ * isEmergencyNumber is a separate exact-match check against a fixed list of short numbers.
  */
 package garradex.cioffi.call;
 
@@ -21,10 +22,31 @@
 public class DialpadUtils {
 
     /**
+     * The dialpad layouts and the key code that a click on each one sends. Each row holds a layout
+     * id followed by its key code, in the order the keys appear on the dialpad.
+     */
+    private static final int[][] DIALPAD_KEYS = {
+            {R.id.llDialpad1, KeyEvent.KEYCODE_1},
+            {R.id.llDialpad2, KeyEvent.KEYCODE_2},
+            {R.id.llDialpad3, KeyEvent.KEYCODE_3},
+            {R.id.llDialpad4, KeyEvent.KEYCODE_4},
+            {R.id.llDialpad5, KeyEvent.KEYCODE_5},
+            {R.id.llDialpad6, KeyEvent.KEYCODE_6},
+            {R.id.llDialpad7, KeyEvent.KEYCODE_7},
+            {R.id.llDialpad8, KeyEvent.KEYCODE_8},
+            {R.id.llDialpad9, KeyEvent.KEYCODE_9},
+            {R.id.llDialpadStar, KeyEvent.KEYCODE_STAR},
+            {R.id.llDialpad0, KeyEvent.KEYCODE_0},
+            {R.id.llDialpadHash, KeyEvent.KEYCODE_POUND}
+    };
+
+    /**
      * Utility to set the OnClickListeners for the dialpad buttons.
      *
      * @param context                The context where the application is running
-     * @param view                   The view to set up the listeners in
+     * @param dtmf                   Plays the local tones; only used when shouldPlayOnlineTones is true.
+     * @param view                   The view to set up the listeners in. It must contain every layout
+     *                               listed in DIALPAD_KEYS.
      * @param vPhoneNo               An optional view to share the key events too.
      * @param shouldPlayOnlineTones  Whether or not the keys should generate a dialling tone.
      */
@@ -39,94 +61,31 @@
             }
         });
 
-        ((LinearLayout) view.findViewById(R.id.llDialpad1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_1, shouldPlayOnlineTones);
-            }
-        });
+        // Every key, 0 included, gets the same click listener; only the key code from its row in
+        // DIALPAD_KEYS differs. The key code is copied into a final local so that each listener
+        // keeps its own value.
+        for (int[] dialpadKey : DIALPAD_KEYS) {
+            final int keyCode = dialpadKey[1];
+            ((LinearLayout) view.findViewById(dialpadKey[0])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, keyCode, shouldPlayOnlineTones);
+                }
+            });
+        }
 
-        ((LinearLayout) view.findViewById(R.id.llDialpad2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_2, shouldPlayOnlineTones);
-            }
-        });
-
-        ((LinearLayout) view.findViewById(R.id.llDialpad3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_3, shouldPlayOnlineTones);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.llDialpad4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_4, shouldPlayOnlineTones);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.llDialpad5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_5, shouldPlayOnlineTones);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.llDialpad6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_6, shouldPlayOnlineTones);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.llDialpad7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_7, shouldPlayOnlineTones);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.llDialpad8)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_8, shouldPlayOnlineTones);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.llDialpad9)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_9, shouldPlayOnlineTones);
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.llDialpadStar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_STAR, shouldPlayOnlineTones);
-            }
-        });
-
-        // The 0 key is kept in a local variable because it needs two listeners: a normal click for
-        // 0 and a long click for plus.
+        // The 0 key also needs a long click for plus, on top of the click set in the loop above.
         LinearLayout llDialpad0 = ((LinearLayout) view.findViewById(R.id.llDialpad0));
-        llDialpad0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_0, shouldPlayOnlineTones);
-            }
-        });
         llDialpad0.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // KEYCODE_PLUS has no case in the DTMF switch, so a long press on 0 still calls
-                // sendDTMF, with the command left at 0.
+                // KEYCODE_PLUS is not a digit, star or pound, so getDtmfCommand gives 0 and a long
+                // press on 0 still calls sendDTMF with the command 0.
                 DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_PLUS, shouldPlayOnlineTones);
                 // Returning true consumes the long press, so the click listener does not also run
                 // on release. One long press therefore produces only a plus key, not a 0 followed
                 // by a plus.
                 return true;
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.llDialpadHash)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialpadUtils.dispatchKeyEvent(context, dtmf, vPhoneNo, KeyEvent.KEYCODE_POUND, shouldPlayOnlineTones);
             }
         });
     }
@@ -151,59 +110,33 @@
         }
 
         // send DTMF
-        int dtmfCommand = 0;
-        // Digits 1 to 9 map to their own value, star maps to 10 and pound maps to 11. For example,
-        // KEYCODE_STAR gives 10. Neither KEYCODE_0 nor KEYCODE_PLUS has a case, so both leave
-        // dtmfCommand at its initial value of 0.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_1:
-                dtmfCommand = 1;
-                break;
-
-            case KeyEvent.KEYCODE_2:
-                dtmfCommand = 2;
-                break;
-
-            case KeyEvent.KEYCODE_3:
-                dtmfCommand = 3;
-                break;
-
-            case KeyEvent.KEYCODE_4:
-                dtmfCommand = 4;
-                break;
-
-            case KeyEvent.KEYCODE_5:
-                dtmfCommand = 5;
-                break;
-
-            case KeyEvent.KEYCODE_6:
-                dtmfCommand = 6;
-                break;
-
-            case KeyEvent.KEYCODE_7:
-                dtmfCommand = 7;
-                break;
-
-            case KeyEvent.KEYCODE_8:
-                dtmfCommand = 8;
-                break;
-
-            case KeyEvent.KEYCODE_9:
-                dtmfCommand = 9;
-                break;
-
-            case KeyEvent.KEYCODE_STAR:
-                dtmfCommand = 10;
-                break;
-
-            case KeyEvent.KEYCODE_POUND:
-                dtmfCommand = 11;
-                break;
-        }
+        int dtmfCommand = getDtmfCommand(keyCode);
 
         // This send is unconditional. It runs on every click or long click, whatever the vPhoneNo
         // and tone settings are.
         SIPProxy.sendDTMF(dtmfCommand, true);
+    }
+
+    /**
+     * Maps a key code to the command passed to SIPProxy.sendDTMF. Digits 0 to 9 map to their own
+     * value, star maps to 10 and pound maps to 11. For example, KEYCODE_STAR gives 10. Every other
+     * key code, including KEYCODE_PLUS, gives 0, the same as KEYCODE_0.
+     */
+    private static int getDtmfCommand(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+                return 10;
+
+            case KeyEvent.KEYCODE_POUND:
+                return 11;
+
+            default:
+                return 0;
+        }
     }
 
     /**
